The record detail screen picks the share picture at random and gives the user no say in it. Someone who dislikes the picture can only leave and come back, and the choice is also rolled again whenever the list is delivered anew, for instance after a rotation.

Let the user browse the available pictures on this screen: a tap on the picture moves to the next one, a long press to the previous one, wrapping at both ends. The chosen picture should survive recreation of the screen while it is still offered, and sharing must send the picture on display.

The share picture on this screen is decided in one place, the observer on `mSlideShareImgList`. It multiplies `Math.random()` by the list size, floors the result, stores it in `mSelectedShareIndex` and displays the entry at that index. The share button later reads the same index back out of the list. Nothing else in that flow lets the user influence the outcome, so the picture that goes out with a record is pure luck.

The second weakness is that the roll is tied to delivery of the list and not to the first need for a picture. Every time the observer fires, it picks again. LiveData hands its current value to a new observer, so a recreated activity rolls once for the value it already has, and probably once more when the `getShareImgList` call started during setup brings a fresh list. The user can watch the picture change without having done anything.

These two belong together. If I only add a way to step through the pictures, a rotation straight after a careful choice throws that choice away, which is worse than having no choice at all. So the feature is browsing plus a selection that lasts, and both rest on the same piece of state.

That leads to the question of what to remember. The present code holds an index, and saving that index would be the smallest step. But an index only means something relative to one particular list. If a reload returns the pictures in another order, or with one dropped, the saved number silently points at a different picture. The URL identifies the picture itself, so I replace `mSelectedShareIndex` with `mSelectedShareUrl`, and the index is worked out only when stepping.

Holding the URL also simplifies sharing. Today the handler looks up the index in the list's current value and falls back to an empty string when that fails. With the URL at hand it just passes `mSelectedShareUrl`. All changes of picture go through a small `showShareImage`, which sets the field and displays the picture together, so what is on screen and what is sent cannot drift apart. A share tapped on a fresh screen before the list arrives still sends an empty string, because that is the field's initial value.

In the observer I keep the random pick as it is for the first delivery, with the same arithmetic. The difference is the condition in front of it: the roll happens only when nothing is selected yet or when the delivered list does not contain the selected URL. A null or empty list fails the containment check, goes through the roll with a size of 0, and ends at the placeholder as it does now.

Take a list of pictures a, b and c and a random value of 0.7. The present lines compute 2.1, floor it to 2 and show c. If the screen is recreated and the next random value is 0.1, they compute 0.3, floor it to 0 and show a instead. With the new lines the first pick is still c, but after recreation c is restored, the list contains it, and no second roll takes place.

Stepping from that state works on the position of the current picture. A tap on c gives (2 + 1 + 3) % 3, which is 0, so a comes up and the list has wrapped. A long press on c gives (2 - 1 + 3) % 3, which is 1, so b is shown. From a, a long press gives (0 - 1 + 3) % 3, which is 2, so c follows. Adding the size before the remainder matters because Kotlin's `%` keeps the sign of a negative left operand.

Working from the URL has one trap: repeated entries. With a, b, a, c in the list, `indexOf` always finds the first a, so tapping would bounce between a and b and never reach c. I therefore step over the distinct pictures, which here are a, b and c in that order. The random pick stays on the raw list, so its odds are untouched.

When there are fewer than two distinct pictures, or the list has not arrived, a tap has nowhere to go and `stepShareImage` returns without touching anything. I considered a short message for that case, but it would need a new text resource, and a picture that simply stays put is easy enough to understand.

For gestures I considered a swipe, which is the more familiar way to browse pictures. It needs a gesture detector and could compete with scrolling if the layout scrolls, so two plain listeners on `shareImage` are the safer choice. Going backwards is worth having, because otherwise overshooting by one means walking through the whole list. It still has to be checked that no other view in the layout lies over the picture and swallows the touch.

To survive recreation, the URL goes into the instance state in `onSaveInstanceState` and is read back before the click listeners are set. A non-empty value is displayed immediately and not held until the list comes in. That covers the case where the process was killed and the list must be fetched again: the picture is back at once, a share in that interval sends it, and if the fetch fails it simply stays.

If the list then arrives without the restored picture, the containment check fails and the screen falls back to a random pick. I prefer that to clinging to a picture that is no longer offered. Two comments have to follow the behaviour: the overview at the top, which says only that a picture is picked at random, and the one in the share handler, which talks about an index of -1.

A test should pin down the stepping and the persistence. With three pictures, taps from the last one should reach the first and long presses from the first should reach the last; a list with a repeated entry should still let every picture come up; a single picture should stay. After recreation, the same URL should be displayed and passed as `EXTRA_SHARE_IMAGE_URL`, and a list lacking it should lead to one of the pictures it does contain.

@@ -3,8 +3,10 @@
  * MotionDetailVModel to load the record by mSeqNum behind a wait dialog. The loaded record arrives
  * through mRecordResult, and its observer fills the profile, date, calories, game-type-specific
  * metrics and badges, and may open an evaluation dialog. A second load fills mSlideShareImgList;
- * one image is picked at random, shown, and its URL is passed to the share route with the record,
- * which goes through Global. The statistics hooks read mSeqNum and the loaded course id.
+ * one image is picked at random and shown, and the user can tap it for the next image or long-press
+ * it for the previous one. The choice is kept in the instance state, and its URL is passed to the
+ * share route with the record, which goes through Global. The statistics hooks read mSeqNum and the
+ * loaded course id.
  */
 package com.nornelor.module.motionrecord.activity
 
@@ -193,9 +195,9 @@
 
             @StatisticAfter(eventId = "A006009", keys = ["share_record"], values = ["share"])
             override fun onRightNavClicked(view: View) {
-                // Reuses the index picked by the share-list observer so the shared image matches
-                // the displayed one; an index of -1 or one out of range falls back to "".
-                val imageUrl = mViewModel.mSlideShareImgList.value?.getOrNull(mSelectedShareIndex) ?: ""
+                // showShareImage sets this URL together with the displayed image, so the shared
+                // image matches the one on screen; it is "" while no image has been chosen.
+                val imageUrl = mSelectedShareUrl
                 // The record reaches the share screen through the shared Global field rather than
                 // as an extra.
                 Global.shareRecordResult = mViewModel.mRecordResult.value
@@ -205,6 +207,22 @@
             }
         })
 
+        // Shows the image chosen before the screen was recreated right away, without waiting for
+        // the list to arrive again.
+        val restoredUrl = savedInstanceState?.getString(STATE_SHARE_IMAGE_URL) ?: ""
+        if (restoredUrl.isNotEmpty()) {
+            showShareImage(restoredUrl)
+        }
+
+        // A tap moves to the next share image, a long press back to the previous one.
+        mBinding.shareImage.setOnClickListener {
+            stepShareImage(1)
+        }
+        mBinding.shareImage.setOnLongClickListener {
+            stepShareImage(-1)
+            true
+        }
+
         // Errors here are only printed; the list itself is rendered by the mSlideShareImgList
         // observer.
         mViewModel.getShareImgList().subscribe(object : CompletableObserver{
@@ -221,14 +239,50 @@
 
         })
         mViewModel.mSlideShareImgList.observe(this) {
-            // Picks a uniform index from 0 to size−1. For example, with 3 images and a random
-            // value of 0.7: 0.7×3 = 2.1, floored to 2. An empty or null list gives index 0,
-            // getOrNull yields null, and the placeholder image is shown.
-            var next = Math.random() * (it?.size ?: 0)
-            next = floor(next)
-            mSelectedShareIndex = next.toInt()
-            mBinding.shareImage.displayImage(it?.getOrNull(mSelectedShareIndex) ?: "", BaseR.drawable.b_bg_splash)
-        }
+            // An image that is already chosen stays as long as the delivered list still offers it,
+            // so a reload or a recreated screen does not swap it for another one.
+            if (mSelectedShareUrl.isEmpty() || it?.contains(mSelectedShareUrl) != true) {
+                // Picks a uniform index from 0 to size−1. For example, with 3 images and a random
+                // value of 0.7: 0.7×3 = 2.1, floored to 2. An empty or null list gives index 0,
+                // getOrNull yields null, and the placeholder image is shown.
+                var next = Math.random() * (it?.size ?: 0)
+                next = floor(next)
+                showShareImage(it?.getOrNull(next.toInt()) ?: "")
+            }
+        }
+    }
+
+    /**
+     * Displays the share image and remembers its URL, so that the share button always sends the
+     * image on screen. An empty URL shows the placeholder.
+     */
+    private fun showShareImage(url: String) {
+        mSelectedShareUrl = url
+        mBinding.shareImage.displayImage(url, BaseR.drawable.b_bg_splash)
+    }
+
+    /**
+     * Moves one image forward (step 1) or back (step -1) and wraps around at both ends. For
+     * example, with 3 images, a step of 1 from index 2 gives (2+1+3) % 3 = 0. Does nothing while
+     * there is no other image to show.
+     */
+    private fun stepShareImage(step: Int) {
+        // Repeated URLs are dropped because the position is looked up by URL; with a repeat in the
+        // list the lookup would keep returning to its first occurrence.
+        val images = mViewModel.mSlideShareImgList.value?.distinct() ?: return
+        if (images.size < 2) {
+            return
+        }
+        val next = (images.indexOf(mSelectedShareUrl) + step + images.size) % images.size
+        showShareImage(images.getOrNull(next) ?: "")
+    }
+
+    /**
+     * Keeps the URL rather than a list index, since a reloaded list may come in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_IMAGE_URL, mSelectedShareUrl)
     }
 
     /**
@@ -265,7 +319,13 @@
     }
 
     /**
-     * Stays -1 until the share list arrives, which makes a share tapped earlier send an empty URL.
-     */
-    private var mSelectedShareIndex = -1
+     * URL of the share image on screen. Stays empty until the share list arrives or a saved choice
+     * is restored, which makes a share tapped earlier send an empty URL.
+     */
+    private var mSelectedShareUrl = ""
+
+    companion object {
+        // Instance state key of the chosen share image
+        private const val STATE_SHARE_IMAGE_URL = "state_share_image_url"
+    }
 }
